The order card rules are only checked with one-line orders. The card check reads the refund view through a single lookup, so it only ever sees the first line's refund entry or refund status. Whatever the card shows for a second or third commodity goes unchecked. A real order often holds several commodities, and refund entry and refund status belong to each line.

Cards should be checkable for orders with several lines, with a refund label reported for every line. Add cases showing that a refund on one line does not hide the entry on the others, and that the host rule still holds for every line. Existing expectations must not change.

The test builds its orders with a small `order(status, commodityUid)` helper. It makes an `Order` with exactly one `OrderCommodity`, sets that line's uid, title and quantity, and wraps the line in `list(line)`. `card(host, order)` then renders the order in an `OrderItemView` attached to a real activity. It returns the buttons, a slash, and the refund label. The label comes from `view.findViewById(R.id.refund)`: the refund view's text if it is visible, otherwise "-".

Refund data lives on the line, not on the order: `setRefunded` and `setRefundStatus` are called on `getOrderCommodities().get(0)`. So the card probably renders one refund view per commodity line. `findViewById` returns only the first view with that id in a depth-first walk. Even if the test built a two-line order, the second line's label would never be looked at. With a one-line builder and a first-match reader, every multi-line question is out of reach. That is the gap: a regression that drops the refund entry on later lines, or carries one line's refund status onto its neighbours, would pass unnoticed.

I want two things. The order builder should take any number of commodity uids. The card description should list the refund label of every line, in the order the lines appear. The builder change is simple. Turning the parameter into `String... commodityUids` keeps every current call, since each passes one uid, and lets a new call pass two. Each uid becomes its own line with the same title and quantity 1, collected into an `ArrayList` given to `setOrderCommodities`. I use a plain `ArrayList` instead of `list(...)` because the lines are built in a loop.

For the card I walk the rendered view tree myself instead of calling `findViewById` once. A recursive `collectRefunds(view, out)` checks whether a view's id is `R.id.refund`. If so, it adds that TextView's text when visible, or "-" otherwise, the same test the current code uses. If the view is a `ViewGroup`, it recurses into the children in index order. This is the same depth-first pre-order that `findViewById` searches in, so the first collected label is exactly the one the current code reports. The labels are joined with ", " after the slash. I need `android.view.ViewGroup` as a new import. `View` and `TextView` are already imported.

Another option is to find each line's child view and call `findViewById` on it. That needs an id or index for the line containers, and nothing in this test names one. A tree walk keyed only on the refund id the test already relies on is the least assuming approach. It also keeps the helper independent of how the card lays out its lines.

For a one-line order the result must not change. A shipped order in the detail host gives "[延长收货, 查看物流, 确认收货] / 申请退款" today. After the change, the walk finds one refund view, collects "申请退款", and the join of a single element is that element alone. The string is identical. An unpaid order in the list host gives "[取消订单, 立即支付] / -" both before and after. So the two long status tables, the membership card check and the refunding check keep their expected values untouched. This holds on the assumption that a one-line card has one refund view. That is probably so, because the refund data is per line, but the unchanged expectations would catch it if not.

There is a subtle point in the label text. The current code concatenates `refund.getText()` directly. In the new helper I call `toString()` on it, because the labels go into a `List<String>`. The text produced is the same.

The new test needs a detail host, and the current test builds one inline. It creates a member, places a server order for commodity "20006", and starts `OrderDetailActivity` with that uid. I move these steps into a `detailHost()` helper so both tests start the detail screen the same way. The helper carries the comment explaining why a real order uid is needed. It stays an instance method because `newMemberWithAddress`, `placeOrder` and `serverOrder` are called from instance methods and are probably defined that way on the support class. The first test then calls `detailHost()` and builds the list activity as before. Its checks are unchanged.

The new test renders a shipped two-line order of "20005" and "20006" in both hosts. In the detail host I expect "[延长收货, 查看物流, 确认收货] / 申请退款, 申请退款". In the list host I expect "[延长收货, 查看物流, 确认收货] / -, -", which confirms that the host decides the refund entry on every line, not just the first. Then the second line alone is marked refunded with status REFUNDING. The detail card should read "申请退款, 退款中": the first line keeps its entry and the second shows its status. The refund status should neither spread to nor hide the neighbour. Last, an unpaid two-line order in the detail host should give "[取消订单, 立即支付] / -, -", because unpaid orders offer no refund on any line.

The buttons stay order-level in all these cases. I expect a two-line order to offer the same buttons as a one-line order of the same status. That matches how the existing expectations vary only with status and, in the membership case, with the kind of commodity. Both commodities here are five-digit ones, so the membership rule does not come in.

The class header comment says `card()` renders a locally built order. I extend it to say the order may have several lines and that a label is reported per line. The comment on `card` gets a two-line example alongside the existing one-line example, which is still true. The tracking test is untouched, as is everything about how statuses map to buttons.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that turn an order status into the order card's buttons and refund label, and a
  * server tracking text into a state. card() builds an OrderItemView inside a real detail or list
- * activity and renders a locally built order. Because the same orders go to both hosts, the host
- * alone decides whether the refund entry shows. The tracking test works on bare TrackingInfo
+ * activity and renders a locally built order of one or more lines, reporting the refund label of
+ * every line. Because the same orders go to both hosts, the host alone decides whether the refund
+ * entry shows. The tracking test works on bare TrackingInfo
  * objects.
  */
 package com.daltanix.club.orders;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daltanix.club.R;
@@ -34,38 +36,64 @@
 public class OrderRulesTest extends OrderTestSupport {
 
     /**
-     * A one-line local order with only a status and a commodity uid; nothing is sent to the
-     * server.
+     * A local order with only a status and one line per commodity uid, in the given order; nothing
+     * is sent to the server.
      */
-    private static Order order(String status, String commodityUid) {
-        OrderCommodity line = new OrderCommodity();
-        line.setCommodityDetailUid(commodityUid);
-        line.setTitle("赣南脐橙");
-        line.setQuantity(1);
+    private static Order order(String status, String... commodityUids) {
+        List<OrderCommodity> lines = new ArrayList<>();
+        for (String commodityUid : commodityUids) {
+            OrderCommodity line = new OrderCommodity();
+            line.setCommodityDetailUid(commodityUid);
+            line.setTitle("赣南脐橙");
+            line.setQuantity(1);
+            lines.add(line);
+        }
         Order order = new Order();
         order.setOrderStatus(status);
-        order.setOrderCommodities(list(line));
+        order.setOrderCommodities(lines);
         return order;
     }
 
-    /** "buttons / refund label" of an order card shown in the given screen. */
+    /** "buttons / refund labels" of an order card shown in the given screen, one label per line. */
     private static String card(Activity host, Order order) {
         OrderItemView view = new OrderItemView(host);
         // The second argument is null and the line callback does nothing, so only the rendering is
         // exercised.
         view.showOrderItem(order, null, line -> { });
-        TextView refund = view.findViewById(R.id.refund);
-        // Example: a shipped order in the detail host renders as "[延长收货, 查看物流, 确认收货] / 申请退款".
-        return buttons(view) + " / " + (refund.getVisibility() == View.VISIBLE ? refund.getText() : "-");
+        List<String> refunds = new ArrayList<>();
+        collectRefunds(view, refunds);
+        // Example: a shipped order in the detail host renders as "[延长收货, 查看物流, 确认收货] / 申请退款",
+        // and with two lines as "[延长收货, 查看物流, 确认收货] / 申请退款, 申请退款".
+        return buttons(view) + " / " + String.join(", ", refunds);
+    }
+
+    /** Refund labels of the card in view order; "-" marks a line whose refund view is hidden. */
+    private static void collectRefunds(View view, List<String> out) {
+        if (view.getId() == R.id.refund) {
+            TextView refund = (TextView) view;
+            out.add(refund.getVisibility() == View.VISIBLE ? refund.getText().toString() : "-");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRefunds(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * A started detail activity for a new member. A real order uid is needed only so the detail
+     * activity can start; its cards are then fed local orders.
+     */
+    private Activity detailHost() {
+        newMemberWithAddress();
+        String uid = serverOrder(placeOrder("20006")).getUid();
+        return Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order_id", uid)).setup().get();
     }
 
     @Test
     public void eachStatusOffersItsButtonsAndOnlyPaidOrShippedOrdersARefundInTheDetail() {
-        newMemberWithAddress();
-        // A real order uid is needed only so the detail activity can start; its cards are then fed
-        // local orders.
-        String uid = serverOrder(placeOrder("20006")).getUid();
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("order_id", uid)).setup().get();
+        Activity detail = detailHost();
         Activity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         String[] statuses = {"UNPAID", "PAID_TO_BE_SHIPPED", "SHIPPED_TO_BE_RECEIVED", "DELAY_TO_RECEIVED", "CONFIRMED", "CLOSED"};
         List<String> inDetail = new ArrayList<>();
@@ -88,6 +116,24 @@
         refunding.getOrderCommodities().get(0).setRefunded("Y");
         refunding.getOrderCommodities().get(0).setRefundStatus("REFUNDING");
         assertEquals("[延长收货, 查看物流, 确认收货] / 退款中", card(detail, refunding));
+    }
+
+    @Test
+    public void eachLineOfAMultiLineOrderShowsItsOwnRefundLabel() {
+        Activity detail = detailHost();
+        Activity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+
+        // The host rule holds for every line, not only the first.
+        Order shipped = order("SHIPPED_TO_BE_RECEIVED", "20005", "20006");
+        assertEquals("[延长收货, 查看物流, 确认收货] / 申请退款, 申请退款", card(detail, shipped));
+        assertEquals("[延长收货, 查看物流, 确认收货] / -, -", card(list, shipped));
+        // Only the second line is in refund: it shows its status and the first keeps its entry.
+        Order partly = order("SHIPPED_TO_BE_RECEIVED", "20005", "20006");
+        partly.getOrderCommodities().get(1).setRefunded("Y");
+        partly.getOrderCommodities().get(1).setRefundStatus("REFUNDING");
+        assertEquals("[延长收货, 查看物流, 确认收货] / 申请退款, 退款中", card(detail, partly));
+        // An unpaid order offers no refund on any of its lines.
+        assertEquals("[取消订单, 立即支付] / -, -", card(detail, order("UNPAID", "20005", "20006")));
     }
 
     @Test
